The reason codes that explain why a cost settlement cannot run ("2" to "5") are handled in two separate switches in this preview page: one picks the description, the other picks which list of the preview bean is shown. Adding or changing a reason means editing both, and they can drift apart. A missing costSettleShowTip also crashes the page on open. Each reason's description and list should be defined once. Codes "2" to "5" must look exactly as they do today. A missing or unknown code should show an empty description and no rows instead of crashing.

Today the fragment keeps the reason as a raw string, mCurrentInvalidType, copied from the bean's costSettleShowTip in onCreate. That string drives two independent switch statements. In initView, "2" gets an inline two-line text, "3", "4" and "5" each get a string resource, and anything else clears the text view. In onSuccess, "2" feeds stmtNotStockList into handleData, "3" to "5" feed settleWrongInfoProductPodoList, and anything else adds nothing before notifyDataSetChanged. The two switches encode one fact, namely what each reason means, in two places. A new reason code from the server would need matching cases in both, and nothing in the code ties them together.

The second weakness is null handling. A switch on a String throws a NullPointerException when the value is null. The onCreate comment admits this: if the bean or its costSettleShowTip is missing, initView crashes when the view is built. The only caller builds the fragment through newInstance(endTime, bean) from the preview activity, so correct use depends entirely on the server always sending the tip. A page whose only job is to explain a failure should not fail itself.

I want a single table of reasons inside the fragment. A private enum, InvalidType, fits. Each constant carries its code, the description (a string resource id, or the inline text for "2", which has no resource), and a flag saying whether it reads the stock list or the product list. A static fromCode looks the string up and returns null for null or for any code not in the table. onCreate resolves the code once into a new field, mInvalidType. initView and onSuccess then work from that value instead of switching on the string again.

I considered keeping both switches and adding a null check before each. That would fix the crash but leave the duplication, which is the real maintenance problem. A HashMap from code to description would cover only half the job, because the list choice still needs its own mapping. The enum puts both halves next to each other, so a reviewer can read one constant and see everything a reason does on this page.

For the list choice I use a boolean, mReadsStockList, rather than storing a reference to the list itself. The enum constants exist before any bean does, so they cannot hold the list. A function per constant would need the exact declared types of stmtNotStockList and settleWrongInfoProductPodoList, and those field types are not spelled out in this fragment. onSuccess already passes both lists straight into handleData, so keeping those two call sites exactly as written and choosing between them with the flag is the least risky option. The existing comment about passing true and 1 for a list that arrives whole stays above them and remains accurate.

For the description, the enum stores a resource id and a literal string. A small helper, showInvalidDesc, applies whichever one is set. If the type is null it sets "" as the old default branch did. If mDescRes is non-zero it calls setText with the resource id. Otherwise it sets mDescText. Zero works as the "no resource" marker because Android resource ids are never 0. Only "2" uses the literal, and I keep its text character for character, including the leading spaces and the line break, so the page reads the same. The Chinese comments that labelled each case move onto the matching constants.

A worked example with code "4". Today initView hits case "4" and sets R.string.scm_cost_hx_invalid_type_product_fukucunchengben, and onSuccess hits the shared "3"/"4"/"5" branch and hands settleWrongInfoProductPodoList to handleData. With the table, fromCode("4") returns NEGATIVE_STOCK_COST, whose mDescRes is that same resource and whose mReadsStockList is false. The helper therefore sets the same text and onSuccess takes the same product list. Code "2" likewise maps to STOCK_NOT_FINISHED with mDescRes 0, the same inline text, and mReadsStockList true, so stmtNotStockList is used as before.

A second example, with costSettleShowTip missing. Today mCurrentInvalidType stays null and switch (mCurrentInvalidType) in initView throws before the list is even set up. With the table, fromCode(null) returns null and mInvalidType is null. showInvalidDesc sets "", onSuccess skips handleData, and notifyDataSetChanged runs over the empty mList. The user sees the page with its close button, and it no longer crashes. An unknown code such as "7" behaves the same as before: empty description, no rows, adapter refreshed.

The fromCode call goes after the arguments block in onCreate, not inside the bean check. mInvalidType is then always resolved, even when there are no arguments at all, and null is the correct result in that case. A null bean also implies a null type, so onSuccess never dereferences the response for a missing bean. The existing call in initData passes mCostSettlePreviewBean directly, so a null response can only arrive together with a null type.

I leave mCurrentInvalidType in place. getAdapter still passes the raw string to CostSettlePreviewAdapter, which probably uses it to choose row layouts. Changing that constructor argument is out of scope and would touch the adapter. With a null code the adapter now receives null where it used to never be reached. Because the list stays empty, it probably never binds a row, but that still has to be checked in the adapter. The javadoc on mCurrentInvalidType stays true: the values "2" to "5" still choose the text and the list, now through the table.

Comments need care. The onCreate comment warning that initView and onSuccess throw on a null code becomes false, so I replace it with one describing what a missing or unknown code now does. The comment above the initView switch describes per-code behaviour that now lives in the enum, so it moves there as the enum's javadoc. The onSuccess comment saying other codes add nothing but still refresh the adapter remains true and stays, reworded around the null type.

Nothing visible to callers changes. newInstance keeps its signature and its argument keys, the enum is private, and the adapter, loadData, the product group parameter and the close button are untouched. The only behavioural difference a user could notice is the crash that no longer happens.

A test should pin down the table. For each of "2", "3", "4" and "5" it should check that the description text and the list handed to handleData are the same as before. For "2" that includes the exact inline string. It should also check that a bean with a null costSettleShowTip, a null bean, and an unknown code like "9" all open without an exception, with an empty description and an empty list. A small unit test of fromCode covering null, each known code and an unknown value would catch a new constant that reuses a code by mistake.

@@ -34,10 +34,58 @@
      * text and which of the bean's lists is shown, and the code is also given to the adapter.
      */
     private String mCurrentInvalidType;
+    /**
+     * The reason resolved from mCurrentInvalidType once in onCreate, or null when the code is
+     * missing or not one this page knows.
+     */
+    private InvalidType mInvalidType;
     private CostSettlePreviewAdapter mAdapter;
     private String mProductGroupId = "";
 
     TextView mTvInvalidDesc;
+
+    /**
+     * Every reason code this page knows, with its description and the bean list it reads. Code
+     * "2" uses inline text and "3" to "5" use string resources. "2" reads the stock list and the
+     * others read the product list. Codes not listed here have no description and show no rows.
+     */
+    private enum InvalidType {
+        //待出库/待入库单据未完成
+        STOCK_NOT_FINISHED("2", 0, "       以下待出库或待入库单据未完成，无法进行成本核算。\n" +
+                "       您需要先完成后再进行成本核算。", true),
+        //负库存数量
+        NEGATIVE_STOCK_QUANTITY("3", R.string.scm_cost_hx_invalid_type_product_fukucunshuliang, null, false),
+        //负库存成本
+        NEGATIVE_STOCK_COST("4", R.string.scm_cost_hx_invalid_type_product_fukucunchengben, null, false),
+        //商品期初未录入
+        PRODUCT_NOT_INIT("5", R.string.scm_cost_hx_invalid_type_product_not_init, null, false);
+
+        private final String mCode;
+        /** String resource for the description, or 0 when mDescText is used instead. */
+        private final int mDescRes;
+        private final String mDescText;
+        /** True to show stmtNotStockList, false to show settleWrongInfoProductPodoList. */
+        private final boolean mReadsStockList;
+
+        InvalidType(String code, int descRes, String descText, boolean readsStockList) {
+            mCode = code;
+            mDescRes = descRes;
+            mDescText = descText;
+            mReadsStockList = readsStockList;
+        }
+
+        static InvalidType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (InvalidType type : values()) {
+                if (type.mCode.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static CostSettlePreviewInvalidFragment newInstance(String endTime, CostSettlePreviewBean costSettlePreviewBean) {
@@ -56,13 +104,13 @@
         if (arguments != null) {
             mCostSettlePreviewBean = (CostSettlePreviewBean) arguments.getSerializable("data");
             if (mCostSettlePreviewBean != null) {
-                // If the bean is missing, the code stays null, and the string switches in initView
-                // and onSuccess would then throw a NullPointerException. Callers must therefore
-                // pass a bean with costSettleShowTip set.
                 mCurrentInvalidType = mCostSettlePreviewBean.costSettleShowTip;
             }
             mEndTime = arguments.getString("endTime");
         }
+        // A missing bean, a missing costSettleShowTip and an unknown code all resolve to null,
+        // which initView and onSuccess treat as an empty description with no rows.
+        mInvalidType = InvalidType.fromCode(mCurrentInvalidType);
     }
 
     @Override
@@ -113,31 +161,18 @@
         mTvInvalidDesc = view.findViewById(R.id.tv_invalid_desc);
         view.findViewById(R.id.bw_btn_center).setOnClickListener(this);
 
-        // Code "2" uses inline text, "3" to "5" use string resources, and any other code clears
-        // the view. For example, "4" shows the negative stock cost message.
-        switch (mCurrentInvalidType) {
-            case "2":
-                //待出库/待入库单据未完成
-                mTvInvalidDesc.setText("       以下待出库或待入库单据未完成，无法进行成本核算。\n" +
-                        "       您需要先完成后再进行成本核算。");
-                break;
-            case "3":
-                //负库存数量
-                mTvInvalidDesc.setText(R.string.scm_cost_hx_invalid_type_product_fukucunshuliang);
-                break;
-            case "4":
-                //负库存成本
-                mTvInvalidDesc.setText(R.string.scm_cost_hx_invalid_type_product_fukucunchengben);
-                break;
-            case "5":
-                //商品期初未录入
-                mTvInvalidDesc.setText(R.string.scm_cost_hx_invalid_type_product_not_init);
-                break;
-            default:
-                mTvInvalidDesc.setText("");
-                break;
-        }
-
+        showInvalidDesc(mInvalidType);
+
+    }
+
+    private void showInvalidDesc(InvalidType type) {
+        if (type == null) {
+            mTvInvalidDesc.setText("");
+        } else if (type.mDescRes != 0) {
+            mTvInvalidDesc.setText(type.mDescRes);
+        } else {
+            mTvInvalidDesc.setText(type.mDescText);
+        }
     }
 
 
@@ -157,19 +192,17 @@
     @Override
     public void onSuccess(CostSettlePreviewBean response, int loadType, int currentPage) {
 
-        switch (mCurrentInvalidType) {
-            case "2":
-                // Passes true and 1 where paged lists pass loadFinish and a page size, because the
-                // whole list arrives inside the bean at once.
+        InvalidType type = mInvalidType;
+        // A null type (missing or unknown code) adds nothing, yet the adapter is still refreshed
+        // below.
+        if (type != null) {
+            // Passes true and 1 where paged lists pass loadFinish and a page size, because the
+            // whole list arrives inside the bean at once.
+            if (type.mReadsStockList) {
                 handleData(mList, response.stmtNotStockList, loadType, true, 1);
-                break;
-            case "3":
-            case "4":
-            case "5":
-                // Codes "3", "4" and "5" all read the same product list. Any other code adds
-                // nothing, yet the adapter is still refreshed below.
+            } else {
                 handleData(mList, response.settleWrongInfoProductPodoList, loadType, true, 1);
-                break;
+            }
         }
 
         mAdapter.notifyDataSetChanged();
